Let a bill row be marked or unmarked as a favourite after it has been built, and keep that mark when the row travels through a Parcel. Today the mark can be read but not changed on an existing row, and a favourite row comes back from a Parcel as not favourite, so it no longer equals the row it was copied from.

The row has a favourite flag, but that flag is only half supported. Beside isFavorite() there is a getter and nothing to change the value, so a row that becomes a favourite later has to be built again. The Parcel side has a second gap: writeToParcel writes money, company and day and stops, and the reading constructor takes those three strings and stops too. The boolean keeps Java's default of false in the copy, which the header comment states openly.

The two gaps belong together. If I only add a way to set the flag, the mark is lost as soon as the row passes through a Parcel, which makes the new ability unreliable. The loss also touches equality, because equals and hashCode compare money and the flag. Take a row with money "100", company "c", day "1" and the flag set. Under the present lines three strings are written, the copy has the flag false, and it is not equal to its source. Under the new lines a 1 follows the strings, the copy reads it as true, and the two are equal. The same row without the flag writes a 0 and reads back false, so its copy looks as it does now.

I add a plain setFavorite that takes the wanted value, rather than a toggle, because a caller that knows the state it wants should not have to read the old one first. For the Parcel I append the flag after day, so the three strings keep their order and position. I write it as an int, 1 or 0, and read it back as "not zero". Parcel has writeBoolean, but only from API 29, and the int form works on every version. Writing the flag as a fourth string would fit the neighbouring calls, yet it would mean parsing text for no gain.

The order matters more than the encoding. When several rows are written one after another into the same Parcel, a reader that skips the int would start the next row at the wrong place, so the write and the read have to change together. A Parcel is not meant for storage, so I see no saved data to carry over. The setter has one hazard: since the flag counts in hashCode, changing it while the row sits in a hash set or serves as a map key makes the row hard to find again. I say so in its comment. The header comment also has to change, as its claim about false becomes untrue.

What is shown on screen stays the same, because ArtistViewHolder takes only money, day and company from the row. A test should write a favourite and a non-favourite row into one Parcel, rewind it, read both back through CREATOR, and check all four values of each. It should also set the flag on an existing row, clear it again, and confirm that isFavorite() follows both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill detail row: an amount, a company and a day, plus a favourite flag. It can be
- * passed through a Parcel for use as an expandable-list child. The Parcel carries only the three
- * strings, in the order money, company, day, so a copy read back from a Parcel has isFavorite
- * false. equals and hashCode compare only money and the flag.
+ * passed through a Parcel for use as an expandable-list child. The Parcel carries the three
+ * strings and then the flag, in the order money, company, day, isFavorite, so a copy read back
+ * from a Parcel keeps its favourite mark. equals and hashCode compare only money and the flag.
  */
 package com.renrodex.zjgj.adapter.other;
 
@@ -47,6 +47,7 @@
         money = in.readString();
         company = in.readString();
         day = in.readString();
+        isFavorite = in.readInt() != 0;
     }
 
     public static final Creator<Artist> CREATOR = new Creator<Artist>() {
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Marks or unmarks this row as a favourite. The flag is part of equals and hashCode, so do not
+     * change it while the row is held in a hash set or used as a map key.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    /**
      * Two artists with the same money and flag are equal even if their company or day differ.
      * hashCode uses the same two fields, so it stays consistent with equals.
      */
@@ -117,5 +126,7 @@
         dest.writeString(money);
         dest.writeString(company);
         dest.writeString(day);
+        // Written as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(isFavorite ? 1 : 0);
     }
 }
